Recreating the in-store mode activity, for example by rotating the device, breaks the flow that was open. The fragments come back without the activity as their listener, so toolbar titles and requests to navigate to another fragment no longer reach it. A second tutorial or store selector can also open on top of the restored one, because the switch counts as newly turned on. After recreation the user should find the same single flow, still able to update the toolbar and navigate, including from the wifi-connect fragment. A first launch with filters should behave as it does today.

The activity starts a flow from the switch's checked-change listener, and it gives fragments their callbacks through a FragmentOnAttachListener. Both mechanisms assume that the activity is being created for the first time. When Android recreates it, the fragment manager brings back the fragments that were in the content frame, and the view hierarchy brings back the switch state. Neither mechanism tells a restored screen from a new one, and that is the common cause of the faults described here.

The first fault is lost callbacks. Restored fragments attach while super.onCreate runs, but the attach listener is only registered at the end of onCreate, after the filter has been handled. An attach listener reports future attachments and does not replay past ones. A restored StoreSelectorFragment therefore never receives setToolbarListener or setInstoreHomeListener in its new instance. The tutorial and home fragments lose their toolbar listener in the same way.

InStoreWifiConnectFragment is affected even more directly. It is not handled by the attach listener at all, and its home listener is set only in navigateToWifiConnect, just before the transaction. That code runs when the user navigates, not when the fragment is restored, so a recreated wifi fragment has no home listener. Registering the attach listener earlier would not help it unless the listener also covered this type.

The second fault is a duplicated flow, and there are two routes to it. If the launching intent carried filters, the same intent is still present after recreation, so onCreate sets isChecked to true again and the switch listener loads a tutorial or selector. Without filters, the switch starts unchecked in the new layout, and the framework then restores its saved checked state in onRestoreInstanceState. That change fires the same listener, with the same effect.

Take an activity that was launched with a filter, where the user has already viewed the tutorials and one selector is open. After a rotation, the present code has the restored selector in the frame, and the check in onCreate calls loadStoreSelector(instoreFilter) again, so two selectors are stacked and only the newer one has its callbacks. With the new code, savedInstanceState is not null, so onCreate leaves the switch alone. The restored check then only hides relativeLayout, and the single restored selector is wired.

Now take a launch without filters where the user turned the switch on by hand and the tutorial is open. At present the saved value true is restored over the default false, the listener runs, and loadTutorial adds a second container above the first. With the new code, restoringState is true during that callback. The listener sets relativeLayout to GONE and returns before userHasViewedTutorials() is consulted, so one tutorial remains.

For the callbacks, I want one private function that decides which listeners a fragment gets by its type, used both for fragments that are already present and for later attachments. The alternative is to register the attach listener before super.onCreate. That would catch restored fragments, but it would hand them a toolbar listener before the content view and title view exist, and a fragment that set its title early could then reach an uninitialised view. Going over supportFragmentManager.fragments at the end of onCreate avoids that, and it still happens before the fragments create their views, which is probably where they set their titles.

Moving the wifi fragment into that function makes the direct call in navigateToWifiConnect redundant, so I drop it and leave a single place that assigns listeners. The fragment then receives its home listener as it attaches instead of just before the transaction. The other three types already work with that timing. It still has to be checked that InStoreWifiConnectFragment does not use the listener inside its own onAttach, because the listener arrives just after that.

For the switch, I considered skipping the load whenever the content frame already holds a fragment. That is too broad. The off branch deliberately leaves fragments in the frame, so an occupied frame does not prove that the activity is being restored, and a user who turns the switch on again would get different behaviour from today. A flag set only around super.onRestoreInstanceState identifies exactly the callback that must not open a flow. The layout still has to be hidden in that callback, because its visibility is not part of the saved state.

The filter itself must still be parsed on recreation, because the user may turn the switch off and on later and the new flow needs instoreFilter. So only the programmatic check depends on savedInstanceState being null, not the whole block. This also fixes a quieter case: if the user had gone back to the main content before rotating, the switch was saved as unchecked, and the present code would reopen the flow from the old intent. With the new code the main content simply stays on screen.

On a first launch, savedInstanceState is null, supportFragmentManager.fragments is empty because commit only schedules its transactions, and restoringState is false. The switch is therefore checked as before, and the fragment it loads gets its callbacks on attach. The deep link navigator builds an ordinary intent for this activity, and that path needs nothing new. Two comments also need attention: the file header should include the wifi fragment among the home listener targets, and the note on programmatic switch changes should mention restoration.

A test should launch with KEY_FILTERS, recreate the activity and assert that the frame holds exactly one flow fragment and that relativeLayout is GONE. It should repeat this for a flow opened by tapping the switch, and for a launch where the user went back before recreation, expecting relativeLayout to be visible and the switch unchecked. A further case should recreate with the wifi fragment on top, then trigger its navigation to the store home and check that the activity responds, since that fragment is the one the attach listener does not cover today.

@@ -2,9 +2,10 @@
  * Hosts the in-store mode screen, where a switch on the main content starts a new flow: the
  * tutorial, or the store selector once the tutorial preference is set. When the shared
  * InstoreSession is already active, the activity skips that flow and opens the store home for the
- * stored store id. Fragments are added into one content frame, and an attach listener gives the
- * selector, tutorial and home fragments this activity as their toolbar listener. The selector also
- * gets it as its home listener, so it can ask for wifi-connect or store-home navigation. A JSON
+ * stored store id. Fragments are added into one content frame, and the selector, tutorial and home
+ * fragments get this activity as their toolbar listener, whether newly attached or restored after
+ * the activity is recreated. The selector and wifi-connect fragments also get it as their home
+ * listener, so they can ask for wifi-connect or store-home navigation. A JSON
  * filter from the launching intent is parsed in onCreate and passed as a Parcelable argument to
  * whichever flow the switch opens.
  */
@@ -59,6 +60,12 @@
     private lateinit var toolbarTitle: CustomTextView
     private lateinit var storeHomeFragment: StoreHomeFragment
 
+    /**
+     * True only while onRestoreInstanceState runs, so the switch listener can tell a restored check
+     * from a new one.
+     */
+    private var restoringState = false
+
     @Inject
     lateinit var appTracker: AppTracker
 
@@ -81,33 +88,60 @@
             // setToggle must already have run and instoreFilter must already be set, because this
             // programmatic check fires the switch listener, which immediately loads the tutorial
             // or selector with that filter.
-            binding.switchMaterial.isChecked = true
-        }
-        // Callbacks are wired when each fragment attaches rather than where it is created;
-        // InStoreWifiConnectFragment is not covered here and gets its listener directly in
-        // navigateToWifiConnect.
+            // A recreated activity skips it, because the switch state and the open flow are both
+            // restored from the saved state.
+            if (savedInstanceState == null) {
+                binding.switchMaterial.isChecked = true
+            }
+        }
+        // Fragments restored by super.onCreate have already attached, so the attach listener below
+        // never reports them; they are wired here, before their views are created.
+        supportFragmentManager.fragments.forEach { wireFragment(it) }
+        // Fragments added later are wired when each one attaches rather than where it is created.
         supportFragmentManager.addFragmentOnAttachListener(
-            FragmentOnAttachListener { fragmentManager, fragment ->
-                if (fragment is StoreSelectorFragment) {
-                    fragment.setToolbarListener(this)
-                    fragment.setInstoreHomeListener(this)
-                }
-                if (fragment is InstoreTutorialContainerFragment) {
-                    fragment.setToolbarListener(this)
-                }
-                if (fragment is StoreHomeFragment) {
-                    fragment.setToolbarListener(this)
-                }
-            }
+            FragmentOnAttachListener { _, fragment -> wireFragment(fragment) }
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked switch fires its listener, which must not open a second flow on top
+        // of the restored one.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Gives the fragment this activity as its listener. Listeners are not part of the saved state,
+     * so every new fragment instance needs this, including restored ones.
+     */
+    private fun wireFragment(fragment: Fragment) {
+        if (fragment is StoreSelectorFragment) {
+            fragment.setToolbarListener(this)
+            fragment.setInstoreHomeListener(this)
+        }
+        if (fragment is InstoreTutorialContainerFragment) {
+            fragment.setToolbarListener(this)
+        }
+        if (fragment is StoreHomeFragment) {
+            fragment.setToolbarListener(this)
+        }
+        if (fragment is InStoreWifiConnectFragment) {
+            fragment.setInstoreHomeListener(this)
+        }
+    }
+
     private fun setToggle() {
-        // The listener also fires on programmatic changes, such as the check in onCreate and the
-        // uncheck in onBackPressed.
+        // The listener also fires on programmatic changes, such as the check in onCreate, the
+        // uncheck in onBackPressed and the restore of a checked switch.
         binding.switchMaterial.setOnCheckedChangeListener{ buttonView, isChecked ->
             if (isChecked) { // Switch is on, show tutorial or store selector.
                 binding.relativeLayout.visibility = View.GONE
+                // The restored flow is already in the content frame, so hiding the main content is
+                // all that is left to do.
+                if (restoringState) {
+                    return@setOnCheckedChangeListener
+                }
                 if (userHasViewedTutorials()) {
                     loadStoreSelector(instoreFilter)
                 } else {
@@ -274,7 +308,6 @@
         val args = Bundle()
         args.putString(instoreSession.getActiveStoreIdKey(), storeId)
         wifiConnectFragment.arguments = args
-        wifiConnectFragment.setInstoreHomeListener(this)
         supportFragmentManager.beginTransaction()
             .add(R.id.instore_mode_content_frame, wifiConnectFragment)
             .addToBackStack(null)
